Deleting a directory on the MinIO-backed store does nothing. The call reports success, but every object under that path stays in the bucket. Callers that clean up a folder of uploads therefore leave orphaned files behind, with no sign that anything went wrong.

Directory deletion should remove every object whose key lies under the given path, and only those. A sibling path that merely shares a name prefix must not be touched. An empty path must not wipe the bucket. A bucket that does not exist yet counts as nothing to delete.

Today `doDeleteDirectory` is a one-line method that returns true. The class comment explains why: objects are addressed by their full key, so the directory operations never contact the server. That reasoning holds for creating, changing into or checking a directory, because nothing needs to exist for an upload to a key like `img/a/1.png` to succeed. It does not hold for deletion. The only way to get rid of a "folder" in an object store is to remove every object whose key starts with it, and the present method removes none. Callers, probably through the base class's wrapper, get true back and believe the cleanup happened.

The fix belongs in `doDeleteDirectory` itself. I will list the keys under the directory and remove each one. The rest of the class works through `minioClient` with argument builders, so I will use `listObjects` with `ListObjectsArgs`, giving it the bucket and the prefix, and set `recursive(true)` so nested keys come back as well. Without the recursive flag the listing stops at the first delimiter and returns common prefixes as directory items, which would leave deeper objects in place. I also skip any item where `isDir()` is true, as a guard, although a recursive listing should not produce any.

The prefix needs care. If the path is passed straight through, deleting `img/a` would also match `img/ab/2.png`. A small helper, `toDirectoryPrefix`, appends a slash when the path does not already end with one, so both `img/a` and `img/a/` become `img/a/`. For a bucket holding `img/a/1.png` and `img/ab/2.png`, deleting `img/a` today leaves both objects and returns true. With the new lines it removes only `img/a/1.png` and returns true. The helper returns null for a null or blank path, and the method then returns false without listing anything. An empty prefix would match every key in the bucket, and a blank argument is far more likely a caller mistake than a request to empty the store.

A missing bucket is another case. `doUploadFile` creates the bucket lazily, so a store that has never been written to may have none, and a listing against a missing bucket throws once its results are read. I check `bucketExists` in the same way the upload does and return true when the bucket is absent, since there is certainly nothing under the path.

For the removal, I could use the batch `removeObjects` call. Its result is lazy, though, and nothing is deleted until that result is iterated, which makes it easy to misuse. It also reports failures per object rather than by throwing. Calling `removeObject` per key matches `doDeleteFile` exactly, and any failure surfaces as the client's exception, as it already does there. I first read all the keys into a list and only then start deleting. That keeps the paged listing from running while objects under the same prefix disappear, and any listing error is raised before anything has been deleted. Reading each `Result` with `get()` rethrows listing errors, which the method's `throws Exception` already allows.

Three new minio imports are needed: `ListObjectsArgs`, `Result` and `messages.Item`. I also need `java.util.ArrayList` and `List` for the collected keys. The header comment must change, because it now says all directory operations return true without contacting the server. After this change it should say that only the other directory operations behave that way, and describe how deletion works. `doCheckDirExist`, `doChangeDirectory` and `doCreateDirectory` stay as they are. Upload, download, file deletion and connection handling are untouched.

A caller will notice two things. Deleting a directory now really removes objects. A blank or null path now yields false where it used to yield true. A non-empty path that has no objects under it still yields true, as before.

A test against a local MinIO instance should upload `img/a/1.png`, `img/a/sub/2.png` and `img/ab/3.png`. After deleting `img/a`, the first two objects should be gone and the third should remain. Deleting `img/a/` should behave the same way. Deleting an empty string should return false and leave all objects in place. Deleting any path on a fresh store whose bucket was never created should return true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MinIO client to the store contract, keeping all objects in the single bucket given at
  * construction. The client is built once in the constructor over plain HTTP, since secure is
- * false. connect and close therefore do nothing, and the directory operations return true without
- * contacting the server, since objects are addressed by their full key.
+ * false. connect and close therefore do nothing, and the directory operations other than deletion
+ * return true without contacting the server, since objects are addressed by their full key.
+ * Deleting a directory removes every object whose key starts with the directory path followed by
+ * a slash.
  */
 package antu.tools.FileStore;
 
@@ -11,15 +13,20 @@
 
 import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
+import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.Result;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
+import io.minio.messages.Item;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinioStore extends AtFileStore{
   private String bucket;
@@ -80,6 +87,29 @@
 
   @Override
   public boolean doDeleteDirectory(String dirPath) throws Exception {
+    String prefix = toDirectoryPrefix(dirPath);
+    if(prefix == null) {
+      // Refuses an empty path, which would otherwise match every object in the bucket.
+      return false;
+    }
+    boolean isExist = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build());
+    if(!isExist) {
+      return true;
+    }
+    // Objects have no real folders, so every key under the prefix is listed recursively first and
+    // then removed one by one; a failure surfaces as the client's exception.
+    List<String> objectNames = new ArrayList<>();
+    Iterable<Result<Item>> results = minioClient.listObjects(
+            ListObjectsArgs.builder().bucket(bucket).prefix(prefix).recursive(true).build());
+    for (Result<Item> result : results) {
+      Item item = result.get();
+      if(!item.isDir()) {
+        objectNames.add(item.objectName());
+      }
+    }
+    for (String objectName : objectNames) {
+      minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucket).object(objectName).build());
+    }
     return true;
   }
 
@@ -113,4 +143,13 @@
   public boolean doCreateDirectory(String remoteFoldPath) throws Exception {
     return true;
   }
+
+  // Ends the path with a slash so that "img/a" does not also match keys under "img/ab"; returns
+  // null for a blank path.
+  private String toDirectoryPrefix(String dirPath) {
+    if(dirPath == null || dirPath.trim().isEmpty()) {
+      return null;
+    }
+    return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+  }
 }
